The sticker parameter class keeps its Z-rotation aliases and its two transform overloads as separate copies of the same assignments. getDefaultRotate and setDefaultRotate repeat the bodies of their Z-named twins. The seven-argument setDefaultTransformations repeats most of the nine-argument form in a different order. Anyone who changes how a default transform is stored has to find and update each copy. The aliases and the narrower overload should route through their canonical methods, so that one place defines the behaviour. Every caller must keep getting exactly the values it gets today.

The default transform of a sticker is held in nine float fields: alpha, scale, two translations, three rotations and two pivot coordinates. Several public methods write these fields, and some of them are only other names or narrower forms of another method. getDefaultRotate and getDefaultRotateZ both return mDefaultRotateZ. setDefaultRotate and setDefaultRotateZ both assign it. The seven-argument setDefaultTransformations assigns alpha, Z rotation, scale, both translations and both pivots. The nine-argument form assigns all of those and the X and Y rotations as well.

None of this is wrong today. The problem is how it is written. Each alias and each overload carries its own copy of the field assignments. The comments then have to tell the reader that the copies share a field: "Reads the same field as getDefaultRotateZ", "Writes the same field as setDefaultRotateZ". A reader must check that claim by comparing bodies. A maintainer who changes how one of them stores its value, for example by adding a normalisation step to the Z rotation, has to remember the twin. Otherwise the two names quietly start to disagree.

The two setDefaultTransformations overloads show this most clearly. The seven-argument body lists its assignments as alpha, rotateZ, scale, translate X, translate Y, pivot X, pivot Y. The nine-argument body lists alpha, scale, translations, pivots, and then the three rotations. Because the order differs, it takes a careful line-by-line read to see that the narrower form really is the wider form with the X and Y rotations left alone. Its Javadoc promises exactly that: it "leaves mDefaultRotateX and mDefaultRotateY at their current values".

The usual Java idiom here is for aliases and narrower overloads to delegate to one canonical method. Under that idiom, getDefaultRotate returns getDefaultRotateZ() and setDefaultRotate calls setDefaultRotateZ(rotate). The seven-argument setDefaultTransformations calls the nine-argument form and passes mDefaultRotateX and mDefaultRotateY as they stand, so those two fields are written back with their own values. Then each field has one method that defines how it is set, and the other names visibly forward to it. The code shows the relationship directly, instead of a comment asserting it.

The class suggests another route: extract a private helper that assigns all nine fields, and have both public overloads call it. That would avoid one public method calling another. But it adds a new member that callers never use, and it moves the assignment block without making the relationship between the overloads more obvious. The nine-argument form already is the complete operation, so making it the canonical method is the smaller and more honest choice.

There is one behavioural subtlety in delegating through public methods. If a subclass overrode the nine-argument setDefaultTransformations or setDefaultRotateZ, calls through the narrower names would now go through that override. The class is not final. However, it is used directly as a value object: callers build it with new StickerParams() and copy it with new StickerParams(other) when cloning transcode elements and queueing work. Probably nothing subclasses it, and if something did, routing the alias through the override would be the more consistent behaviour anyway.

I am deliberately leaving the constructor alone. It sets the seven transform fields by name and leaves the pivots at their implicit 0. Collapsing it into a single call with nine positional float literals would make it harder to read, not easier. makeCopy also stays as it is. Its field-by-field copying reads naturally, and replacing it with a nine-float positional call would invite argument-order mistakes.

For the Z-rotation aliases, nothing changes for callers. Take setDefaultRotate(90f). Today it stores 90 into mDefaultRotateZ directly. Afterwards it calls setDefaultRotateZ(90f), which stores 90 into the same field. Both getDefaultRotate() and getDefaultRotateZ() then return 90f as before. The X and Y rotations are untouched in both versions, because setDefaultRotateZ only assigns mDefaultRotateZ.

For the overloads, consider a sticker on which setDefaultRotateX(30f) and setDefaultRotateY(15f) have been called. It then receives setDefaultTransformations(0.5f, 2f, 10f, 20f, 45f, 3f, 4f). Today the seven-argument body sets alpha 0.5, Z rotation 45, scale 2, translation (10, 20) and pivot (3, 4), and never touches the X and Y rotations, so they stay 30 and 15. With delegation, the call becomes setDefaultTransformations(0.5f, 2f, 10f, 20f, 30f, 15f, 45f, 3f, 4f). That assigns the same alpha, scale, translation and pivot, writes 30 and 15 back into the X and Y rotations, and stores 45 as the Z rotation. Every field ends with the same value as before.

Argument order is the main risk when forwarding nine floats. I have to map the seven-argument parameters (alpha, scale, transX, transY, rotateZ, pivotX, pivotY) onto the nine-argument signature (alpha, scale, transX, transY, rotateX, rotateY, rotateZ, pivotX, pivotY). The current X and Y rotations must go into the fifth and sixth slots, and rotateZ must move to the seventh. Getting this wrong would compile silently, because every slot is a float. That is exactly why a test should pin it down.

The comments need to follow the change. The note on getDefaultRotate should say it is an alias that forwards to getDefaultRotateZ, rather than saying it reads the same field. The inline comment in setDefaultRotate should say it delegates to setDefaultRotateZ and still leaves the X and Y rotations alone. The seven-argument Javadoc remains true, since the X and Y rotations keep their values. I will add a sentence saying it forwards to the nine-argument form with the current X and Y rotations, so the mechanism is stated where a reader looks first. The nine-argument Javadoc, with its example of restoring the constructor's state, is unaffected.

Serialization is not touched. No field is added, renamed or retyped, so saved objects keep the same shape. The copy constructor path, the animation list handling and setFileType are outside this change entirely. The existing model test, which copies a sticker with a file type, path and one animation, exercises none of these methods and keeps passing.

A test should fix the overload mapping. Set distinct X and Y rotations, call the seven-argument setDefaultTransformations with seven distinct values, and then assert each getter. Alpha, scale, both translations, both pivots and getDefaultRotateZ must match the arguments, while getDefaultRotateX and getDefaultRotateY must still return the earlier values. Using all-distinct numbers catches any slot mix-up.

A second, small test should cover the aliases in both directions. A value written through setDefaultRotate must come back from getDefaultRotateZ, and a value written through setDefaultRotateZ must come back from getDefaultRotate. In both cases the X and Y rotations should keep their previous values.

@@ -202,10 +202,10 @@
     }
 
     /**
-     * Reads the same field as getDefaultRotateZ.
+     * Alias of getDefaultRotateZ; it forwards there, so both names always agree.
      */
     public float getDefaultRotate() {
-        return mDefaultRotateZ;
+        return getDefaultRotateZ();
     }
 
     public float getDefaultRotateX() {
@@ -314,8 +314,9 @@
      * @param rotate
      */
     public void setDefaultRotate(float rotate) {
-        // Writes the same field as setDefaultRotateZ and leaves the X and Y rotations untouched.
-        mDefaultRotateZ = rotate;
+        // Delegates to setDefaultRotateZ, so both names write one field and the X and Y rotations
+        // stay untouched.
+        setDefaultRotateZ(rotate);
     }
 
     public void setDefaultRotateX(float r){
@@ -341,17 +342,13 @@
 
     /**
      * This seven-argument form leaves mDefaultRotateX and mDefaultRotateY at their current values;
-     * use the nine-argument form to set them as well.
+     * use the nine-argument form to set them as well. It forwards to the nine-argument form,
+     * passing the current X and Y rotations unchanged.
      */
     public void setDefaultTransformations(float alpha, float scale, float transX, float transY,
             float rotateZ, float pivotX, float pivotY) {
-        mDefaultAlpha = alpha;
-        mDefaultRotateZ = rotateZ;
-        mDefaultScale = scale;
-        mDefaultTranslateX = transX;
-        mDefaultTranslateY = transY;
-        mPivotX = pivotX;
-        mPivotY = pivotY;
+        setDefaultTransformations(alpha, scale, transX, transY, mDefaultRotateX, mDefaultRotateY,
+                rotateZ, pivotX, pivotY);
     }
 
     /**
